ChannelPanel has only one public constructor, and it forwards a row of unnamed literals (200, 0, 0, 100, 30, 0, 0) to a private seven-argument constructor. Two of those arguments, x and y, are never used. The inset is copied into instance fields called originX and originY even though it is always the same value, and the name suggests a position rather than an inset. This makes the panel's fixed geometry hard to read and easy to misread. Construction should state the channel count, panel size and slider inset by name, in one place. Behaviour must not change.

Today the public no-argument constructor does one thing: it calls this(200, 0, 0, 100, 30, 0, 0). The private constructor takes channelCount, x, y, width, height, insetX and insetY. It ignores x and y completely. It builds the fixed Dimension from width and height and copies insetX and insetY into the fields originX and originY. It then passes channelCount, the size and the inset to the SliderView it creates. setBounds later reads originX and originY back when it calls slider.setSliderBounds.

The private constructor is called from only one place, with constants. Its parameter list is therefore not a real extension point. It is indirection: to learn that the slider starts with 200 channels in a 100 by 30 panel with no inset, a reader has to line up seven positional literals against seven parameter names, and two of those parameters do nothing. The fields are also misleading. originX and originY hold an inset, not an origin, and they are instance state that never differs between instances. The comment above their assignment exists only to explain that naming mismatch.

My plan is to fold both constructors into the public one and name the fixed values as private static final constants: a default channel count, the panel width and height, and the slider inset in x and y. The two mutable fields go away. setBounds passes the inset constants straight to setSliderBounds.

The code suggests an alternative: keep the private constructor and only drop x and y. That would still leave a five-argument constructor with a single caller and the same positional-literal problem. Another option is to make the constructor public so callers could pick sizes. That adds API nobody asks for, and every known caller uses new ChannelPanel() and then sets its own bounds. Named constants with a single constructor is the smallest shape that makes the values readable.

I will not turn the labels array into a shared static constant. At present each panel builds its own String[] {"Channel", "Chan", "ch"} and hands it to SliderView. SliderView probably keeps that reference. If it did, sharing one array across all panels would change behaviour should anything ever write into it. So the constructor keeps creating a fresh labels array per instance, exactly as now.

The order of the constructor body stays as it is: setLayout(null), the orange background, the preferred, minimum and maximum size, then the slider, then the two mouse forwarders. That order matters because setBounds is overridden and dereferences slider. Reordering could expose a call before slider exists, so nothing that sizes the component moves. The file header says resizes reach the slider "with the stored inset". Nothing will be stored any more, so that sentence becomes "with its fixed inset". The old comment about insetX and insetY being kept moves, in corrected form, onto the inset constants.

Here are concrete values. A default panel today gets channelCount 200, size 100 by 30 and inset 0, 0. x and y are 0 and discarded. originX and originY become 0. After the change the constants hold 200, 100, 30, 0 and 0, so SliderView receives the same arguments. The test sequence of new ChannelPanel() and then setBounds(0, 0, 250, 30) calls setSliderBounds(0, 0, Dimension(250, 30)) today, through originX and originY. After the change it calls setSliderBounds(0, 0, Dimension(250, 30)) through SLIDER_INSET_X and SLIDER_INSET_Y. CellPanel's sequence of construction, setChannels(new int[] {1, channelCount}) and setBounds goes through identical calls.

Nothing outside the class can notice the change. The removed constructor and fields were private. The package-private slider field, both setChannels overloads and getChannels stay as they are. The existing tests already pin the behaviour that matters. They set channels, resize to 250 by 30 and read pairs back, and those results depend on the slider having been built with 200 channels and a zero inset. A worthwhile extra check would assert that a fresh panel reports a preferred, minimum and maximum size of 100 by 30, so the named constants cannot drift unnoticed.

Edge cases are few because no input reaches the changed code. The constructor takes no arguments, and setBounds forwards whatever width and height it is given, just as before. The inset constants are compile-time zeros, so setSliderBounds sees the same numbers as before for every resize.

@@ -2,7 +2,7 @@
  * Wraps a SliderView in a fixed-size orange panel and exchanges channel boundaries with callers as
  * a flat array of start and end pairs. setChannels turns each pair into a ChannelBounds and a
  * ValueRange on the slider, and getChannels reads pairs back from it. Resizes are passed on to the
- * slider with the stored inset, and mouse activity is relayed to the parent by two forwarder
+ * slider with its fixed inset, and mouse activity is relayed to the parent by two forwarder
  * objects.
  */
 package gartanix;
@@ -15,9 +15,14 @@
 
 public final class ChannelPanel extends JPanel {
 
+    private static final int DEFAULT_CHANNEL_COUNT = 200;
+    private static final int PANEL_WIDTH = 100;
+    private static final int PANEL_HEIGHT = 30;
+    // The slider sits at this inset inside the panel, both when created and on every resize.
+    private static final int SLIDER_INSET_X = 0;
+    private static final int SLIDER_INSET_Y = 0;
+
     SliderView slider;
-    private int originX;
-    private int originY;
 
     public final void setChannels(final int[] pairs) {
         // The check runs before either list is cleared, so an odd array such as {10, 20, 30}
@@ -49,27 +54,17 @@
     }
     
     public ChannelPanel() {
-        this(200, 0, 0, 100, 30, 0, 0);
-    }
-    
-    private ChannelPanel(final int channelCount, final int x, final int y, 
-                                        final int width, final int height, 
-                                        final int insetX, final int insetY) {
-      
         setLayout(null);
         setBackground(Color.ORANGE);
         
-        final Dimension size = new Dimension(width,height);
+        final Dimension size = new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
         setPreferredSize(size);
         setMinimumSize(size);
         setMaximumSize(size);
-        // The "insetX" and "insetY" values are kept here and reused as the slider's inset on every
-        // resize.
-        originX = insetX;
-        originY = insetY;
 
         final String[] labels = new String[] {"Channel", "Chan", "ch"};
-        slider = new SliderView(channelCount, labels, size, insetX, insetY);
+        slider = new SliderView(DEFAULT_CHANNEL_COUNT, labels, size,
+                                SLIDER_INSET_X, SLIDER_INSET_Y);
         add(slider); 
         
         addMouseListener(new ParentMouseForwarder(this));
@@ -80,7 +75,7 @@
     public final void setBounds(final int x, final int y, 
                                 final int width, final int height) {
         super.setBounds(x, y, width, height);
-        slider.setSliderBounds(originX, originY, new Dimension(width, height));
+        slider.setSliderBounds(SLIDER_INSET_X, SLIDER_INSET_Y, new Dimension(width, height));
     }
     
     public final int[] getChannels(){
